The rate screen lets a charger's periods contradict each other. Two periods can cover the same hours at different prices, and save sends them without a word. Add makes this easy, since every new period starts as 00:00-00:00, and a period added by mistake cannot be taken out.

Overlapping periods should stand out in the list, and save should refuse them and name the two that clash. A new period should start in a free part of the day when there is one. It should be possible to remove a period, after confirmation. A single 00:00-00:00 period must still save.

The screen holds one working list, rates, and nothing looks at how its entries relate to each other. When the end time is picked, the handler writes startTime + "-" + time into the bean at that position and redraws that one row. Save goes straight to building its JSON body. A table with 07:00-12:00 at one price and 10:00-14:00 at another is therefore accepted, although it gives two answers for 11:00.

Add makes the problem more likely. Every new period gets the text 00:00-00:00 whatever is already in the list, so two taps give two identical rows. The class comment lists what the user can do: tap the span, tap the price, add. There is no way to take a row back, so a stray one has to be turned into something real or sent as it is.

The central question is what counts as an overlap, because the picker accepts any pair of times. A start later than its end, such as 22:00-07:00, is most naturally a night rate running past midnight, so I must not treat it as an error. I read each span as an arc on a 1440-minute circle, with the start included and the end excluded. Two such arcs meet exactly when one of them contains the other's start. That single test covers ordinary spans, night spans and one span nested in another.

With that rule, 07:00-12:00 becomes 420 and 720, and 10:00-14:00 becomes 600 and 840. The first contains 600, so they clash. 07:00-12:00 and 12:00-18:00 do not: the first stops before 720, and the second does not contain 420. Neighbouring periods that share a boundary stay legal, which matters because that is how most tables are written.

Equal start and end is the awkward case. 00:00-00:00 could mean the whole day or a row nobody has filled in yet, and the text alone does not say which. I treat it as the whole day. A lone row of that kind then clashes with nothing and saves as it does today. Beside any other readable period it clashes, which is the right answer under either meaning.

The time text may also come from the cloud, so I don't want to assume it is always what the picker writes. An end of 24:00 is plausible, and I fold it to minute 0, so 22:00-24:00 behaves like 22:00-00:00. Text that does not fit the pattern at all gives no span and is left out of the comparison. Refusing to save because of a text I fail to understand would block a user whose table is probably fine.

I considered rejecting the clash at the moment the end time is picked. That gets in the way of ordinary work: moving the boundary between two neighbours takes two edits, and the table often overlaps between them. So the list may be inconsistent while it is being edited, the rows concerned are shown in red, and only save insists. The stored times are never corrected automatically, because the code cannot know which of the two periods the user meant.

For the colour, convert asks whether the row's bean clashes with any other bean in the list. The rows are recycled, so a row that is no longer in conflict must get its normal colour back. I take that colour from the first row bound, before anything has been tinted, so I need not guess what the layout uses. Comparing beans by identity lets a row skip itself while still matching a different row with the same text.

One row's time now affects how other rows look. If 10:00-14:00 is changed to 12:00-14:00, the row with 07:00-12:00 must lose its red as well, and notifyItemChanged(position) would leave it stale. After a time change, an add or a removal I therefore redraw the whole list. A charger has a handful of periods, so comparing every pair on each redraw costs nothing worth caching.

For add, I look for the widest uncovered stretch. Any free stretch must begin where some period ends, so it is enough to try each end and measure to the next start. With only 07:00-12:00 present, add gives 00:00-00:00 today; with this change it gives 12:00-07:00, the rest of the day. With 00:00-08:00 and 10:00-00:00 present it gives 08:00-10:00. On an empty list, or a full day, it falls back to 00:00-00:00, and on a full day the new row shows red at once.

A proposed span such as 12:00-07:00 crosses midnight. The picker can already produce such a text, so it is not a new form of value, but whether the charging service reads it as a night period still has to be checked. The user sees the suggested span in the list before saving and can change it like any other.

Removal becomes necessary once save can refuse, otherwise a stray row on a full day would leave the user stuck. The two texts in each row already take taps, so a long press on the row behind them would probably never arrive; I register the long press on the texts themselves. It asks first, in a platform dialog with a bin icon, the span as title and the price as message, because two clashing rows may share the same span. OK and cancel reuse the labels the screen already has.

When save finds a clash it scrolls to the first row concerned, shows both spans, for example "07:00-12:00 / 10:00-14:00", and returns before any request is built. A full sentence would need a new translated string, while two times and the red rows read the same in every language. One consequence deserves saying plainly: a table that arrives already overlapping can no longer be saved after a mere price change until the overlap is mended. For a table without a clash the check falls through to the existing body building, so the payload is the same as before.

A test should pin down the pairs above, plus 22:00-07:00 against 06:00-08:00, which clashes, and against 07:00-22:00, which does not. It should also check that a lone 00:00-00:00 goes out, that two of them are refused, that an unreadable text neither turns red nor blocks the save, and that removing one of two clashing rows restores the other's colour. The activity that opens this screen does so with a plain intent on the class, and the view binding calls onViewClicked; both keep working as they are.

@@ -4,10 +4,14 @@
  * request. The adapter, the two dialog helpers and save all work on the single rates list, and
  * adapter positions are used as indexes into it. Time editing is a chain of two dialogs, start
  * then end, and a period's time text is written only after both are picked. A reply code of 0 is
- * the only case that broadcasts the list and closes the screen.
+ * the only case that broadcasts the list and closes the screen. Periods must not overlap: those
+ * that do are marked in the list, and nothing is sent until they are mended or removed.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,17 +45,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
  * A charger's rates (the charger id sn, its currency symbol and its rate periods): each period's
- * time span and price; a tap on the span picks start and end, a tap on the price asks for it, add
- * appends a period. Save sends the periods (postSetChargingParams, priceConf) and, once the cloud
- * takes them, posts them as a RefreshRateMsg and closes.
+ * time span and price; a tap on the span picks start and end, a tap on the price asks for it, a
+ * long press on either removes the period, add appends one in a free part of the day. Periods that
+ * overlap are shown in red and save refuses them. Otherwise save sends the periods
+ * (postSetChargingParams, priceConf) and, once the cloud takes them, posts them as a
+ * RefreshRateMsg and closes.
  */
 public class RateSetActivity extends DemoBase {
+
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * A period's time text, such as "07:05-22:30": start hour and minute, end hour and minute.
+     */
+    private static final Pattern TIME_SPAN = Pattern.compile("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})");
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -75,10 +89,14 @@
     private String symbol;
     /**
      * Working list of the periods: filled once from the "rate" extra, edited in place by the
-     * dialogs and add, and read whole by save, so adapter positions and list indexes must stay the
-     * same.
+     * dialogs, add and remove, and read whole by save, so adapter positions and list indexes must
+     * stay the same.
      */
     private final List<ChargingBean.DataBean.PriceConfBean> rates = new ArrayList<>();
+    /**
+     * The layout's own colours of the time text, put back on rows that do not overlap.
+     */
+    private ColorStateList timeColors;
     private BaseQuickAdapter<ChargingBean.DataBean.PriceConfBean, BaseViewHolder> adapter;
 
     @Override
@@ -104,6 +122,19 @@
                 helper.setText(R.id.tv_rate_price, (symbol == null ? "" : symbol) + item.getPrice());
                 helper.addOnClickListener(R.id.tv_rate_time);
                 helper.addOnClickListener(R.id.tv_rate_price);
+                helper.addOnLongClickListener(R.id.tv_rate_time);
+                helper.addOnLongClickListener(R.id.tv_rate_price);
+                TextView tvTime = helper.getView(R.id.tv_rate_time);
+                // The first row bound has not been coloured yet, so it still has the layout's
+                // colours.
+                if (timeColors == null) {
+                    timeColors = tvTime.getTextColors();
+                }
+                if (findClash(item) != null) {
+                    tvTime.setTextColor(Color.RED);
+                } else {
+                    tvTime.setTextColor(timeColors);
+                }
             }
         };
         // Only the time and price views get click listeners in convert, so any child click that is
@@ -117,6 +148,10 @@
                 inputPrice(position);
             }
         });
+        adapter.setOnItemChildLongClickListener((a, view, position) -> {
+            confirmRemove(position);
+            return true;
+        });
         rvRateList.setLayoutManager(new LinearLayoutManager(this));
         rvRateList.setAdapter(adapter);
     }
@@ -127,10 +162,12 @@
             finish();
         } else if (id == R.id.btnAdd) {
             ChargingBean.DataBean.PriceConfBean rate = new ChargingBean.DataBean.PriceConfBean();
-            // A new period starts as "00:00-00:00" with the bean's default price and is appended
-            // at the end of the list.
-            rate.setTimeX("00:00-00:00");
+            // A new period starts in the widest free part of the day with the bean's default price
+            // and is appended at the end of the list.
+            rate.setTimeX(freeSpan());
             adapter.addData(rate);
+            // On a full day the new period overlaps others, so their colours change too.
+            adapter.notifyDataSetChanged();
         } else if (id == R.id.tvRight) {
             save();
         }
@@ -162,7 +199,8 @@
                             // Example: start "07:05" and end "22:30" store "07:05-22:30";
                             // cancelling either dialog leaves the old time unchanged.
                             rates.get(position).setTimeX(startTime + "-" + time);
-                            adapter.notifyItemChanged(position);
+                            // Other rows may start or stop overlapping this one, so all are redrawn.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -187,7 +225,119 @@
                 });
     }
 
+    /** Asks first, then removes the period at position. */
+    private void confirmRemove(int position) {
+        ChargingBean.DataBean.PriceConfBean rate = rates.get(position);
+        // The bin icon says what OK does; span and price say to which period.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(rate.getTimeX())
+                .setMessage((symbol == null ? "" : symbol) + rate.getPrice())
+                .setPositiveButton(R.string.all_ok, (d, which) -> {
+                    rates.remove(position);
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(R.string.all_no, null)
+                .show();
+    }
+
+    /**
+     * Start and end of a time text in minutes of the day, or null when the text is no such span.
+     * "07:05-22:30" gives {425, 1350}; "24:00" counts as 0.
+     */
+    private static int[] parseSpan(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_SPAN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinutes(matcher.group(1), matcher.group(2));
+        int end = toMinutes(matcher.group(3), matcher.group(4));
+        return start < 0 || end < 0 ? null : new int[]{start, end};
+    }
+
+    /** Minute of the day, or -1 when hour and minute are no time of day. */
+    private static int toMinutes(String hour, String min) {
+        int minute = Integer.parseInt(min);
+        int total = Integer.parseInt(hour) * 60 + minute;
+        return minute > 59 || total > DAY_MINUTES ? -1 : total % DAY_MINUTES;
+    }
+
+    /**
+     * Whether the span holds the minute; its start belongs to it, its end does not. A span whose
+     * end is before its start runs past midnight, and one with equal ends is the whole day.
+     */
+    private static boolean covers(int[] span, int minute) {
+        if (span[0] == span[1]) {
+            return true;
+        }
+        if (span[0] < span[1]) {
+            return minute >= span[0] && minute < span[1];
+        }
+        return minute >= span[0] || minute < span[1];
+    }
+
+    /**
+     * The first other period that overlaps the given one, or null. Periods whose time text cannot
+     * be read are not compared.
+     */
+    private ChargingBean.DataBean.PriceConfBean findClash(ChargingBean.DataBean.PriceConfBean rate) {
+        int[] span = parseSpan(rate.getTimeX());
+        if (span == null) {
+            return null;
+        }
+        for (ChargingBean.DataBean.PriceConfBean other : rates) {
+            int[] otherSpan = other == rate ? null : parseSpan(other.getTimeX());
+            // Two spans overlap exactly when one of them holds the start of the other.
+            if (otherSpan != null && (covers(span, otherSpan[0]) || covers(otherSpan, span[0]))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Time text of the widest part of the day without a period, "00:00-00:00" if there is none. */
+    private String freeSpan() {
+        List<int[]> spans = new ArrayList<>();
+        for (ChargingBean.DataBean.PriceConfBean rate : rates) {
+            int[] span = parseSpan(rate.getTimeX());
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        int start = 0;
+        int length = 0;
+        // Every free part begins where some period ends and lasts until the next start.
+        for (int[] span : spans) {
+            int free = DAY_MINUTES;
+            for (int[] other : spans) {
+                if (covers(other, span[1])) {
+                    free = 0;
+                    break;
+                }
+                free = Math.min(free, (other[0] - span[1] + DAY_MINUTES) % DAY_MINUTES);
+            }
+            if (free > length) {
+                start = span[1];
+                length = free;
+            }
+        }
+        int end = (start + length) % DAY_MINUTES;
+        return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
+    }
+
     private void save() {
+        for (int i = 0; i < rates.size(); i++) {
+            ChargingBean.DataBean.PriceConfBean clash = findClash(rates.get(i));
+            if (clash != null) {
+                // Nothing is sent; shows for example "07:00-12:00 / 10:00-14:00".
+                rvRateList.scrollToPosition(i);
+                toast(rates.get(i).getTimeX() + " / " + clash.getTimeX());
+                return;
+            }
+        }
         JSONObject body = new JSONObject();
         try {
             JSONArray priceConf = new JSONArray();
